The generic binding test only checks public fields that are Views. Included bindings and ViewStubProxy fields are skipped on purpose, so an include or a stub that comes out unbound, or whose id does not match its field name, goes unnoticed in that test. Only the one hand-written test for the pmu fragment covers them. I want the generic pass to check these fields for every app layout as well. Each include should be set and named after its id. Each stub should be set, still uninflated and named after its id. Each include's pending bindings should clear along with its parent's.

The first test walks every layout id in DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP and inflates each one through DataBindingUtil. It then reads the public fields declared on the binding's superclass. The only condition that lets a field through is that it is public and its type is assignable to View. The comment inside the loop says so openly: included bindings and ViewStubProxy fields are not Views, so they are skipped. That leaves a gap. The generic test is meant to cover every layout without anyone listing fields by hand, yet two of the three kinds of field a generated binding exposes are never touched. Only includeAndViewStubsOfThePhotoMovieFragment looks at them, and only for one layout.

Take the photo movie fragment layout as the example. Its binding has the fields incMovieBottom, stubFilter and stubTransfer, which the second test uses. Under the present loop, all three fall through the View check and nothing is asserted about them. In the new loop, incMovieBottom must hold an instance of its declared binding type whose root id has the entry name "incMovieBottom". stubFilter and stubTransfer must each hold a proxy that is not yet inflated and still has a ViewStub, and that stub's id must have the entry name "stubFilter" or "stubTransfer". A layout whose ids are in that camel-case form, as the existing assertEquals on views already requires, passes. A layout with an include id like inc_bottom would now fail with the field name as the expected value.

I restructure the loop so that the public check comes first and non-public fields are skipped with continue. The type is then tested in three branches: View, ViewDataBinding and ViewStubProxy. The View branch keeps its existing assertions word for word. I considered a separate loop per field kind, but one pass with one public check keeps the field walk in a single place and reads more clearly. The old comment about skipping includes and stubs becomes false, so it goes.

For includes, the data binding compiler moves the include tag's id onto the included layout's root view. That makes include.getRoot().getId() the right id to name-check. I use field.getType().isInstance(include) as the first assertion for the same reason the View branch does: isInstance is false for null, so an unset include fails with the field as the message and not with a NullPointerException on getRoot. For stubs the field type is exactly ViewStubProxy, so an equality test on the type is enough. I assert non-null first, then isInflated() false, then a non-null getViewStub(). The proxy probably drops its ViewStub reference once inflated, so checking the stub's id is only meaningful before inflation. That is the state a freshly inflated binding should be in.

Includes also matter for the pending-bindings check at the end of each iteration. The outer binding's first rebind is posted. Once idle() runs it, the generated executeBindings probably runs each include's bindings too. So I collect the includes found in the loop into a list and assert after the idle that none of them still has pending bindings. This is stricter than checking the parent alone. A parent could in principle report clean while an include still holds dirty flags, and this check catches that case.

Edge cases: a layout with no includes leaves the list empty, and the extra loop does nothing. A layout with no stubs never enters that branch. Public fields of any other type, which generated bindings should not have, are still ignored, as before. No existing assertion is loosened or removed. The root-tag assertSame and the two hasPendingBindings checks on the parent stay where they are.

Besides the loop, the imports need ViewStubProxy from androidx.databinding plus ArrayList and List from java.util. The file's opening comment says the first test checks three things, and that count and list are now wrong. I rewrite it to describe the include and stub checks and the includes' pending bindings.

The second test keeps its own role. It goes further than the generic pass by actually inflating the two stubs, checking the panel view types, and making sure the rebind after inflation settles. The generic test now pins down the uninflated starting state for every layout. Together they cover both sides of a stub's life.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the generated data bindings and the binding runtime. The first test takes
  * every layout id from the app's mapper, inflates each one through DataBindingUtil, and checks
- * three things: each public view field holds a view of its declared type whose id entry name
- * matches the field name, the root's tag gives back the same binding, and the pending bindings
- * clear once the main looper runs. The second test checks the pmu fragment's include and its two
- * ViewStub panels.
+ * four things: each public view field holds a view of its declared type whose id entry name
+ * matches the field name, each public include and ViewStubProxy field is set and named after its
+ * id (with the stubs not yet inflated), the root's tag gives back the same binding, and the pending
+ * bindings of the binding and its includes clear once the main looper runs. The second test checks
+ * the pmu fragment's include and its two ViewStub panels.
  */
 package lion.days.videos;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.valtaza.pmu.databinding.FragmentPmuPhotoMovieBinding;
 import com.valtaza.pmu.view.MovieBottomView;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,12 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
             // The generated binding is a subclass (the Impl) of the class that declares the public
             // view fields, so the fields are read from its superclass.
+            List<ViewDataBinding> includes = new ArrayList<>();
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Included bindings and ViewStubProxy fields are not Views, so they are skipped
-                // here.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                if (View.class.isAssignableFrom(field.getType())) {
                     View view = (View) field.get(binding);
                     // isInstance is false for null, so an unmapped view fails, with the field as
                     // the message.
@@ -67,6 +73,22 @@
                     // Generated names turn an id like iv_filter into ivFilter, so this only passes
                     // when the layouts use ids already written in that form.
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(view.getId()));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An include's id is moved onto the included layout's root, so that root
+                    // carries the field's name.
+                    ViewDataBinding include = (ViewDataBinding) field.get(binding);
+                    assertTrue(field.toString(), field.getType().isInstance(include));
+                    assertEquals(field.getName(),
+                            context.getResources().getResourceEntryName(include.getRoot().getId()));
+                    includes.add(include);
+                } else if (field.getType() == ViewStubProxy.class) {
+                    // A stub is not inflated yet, so its proxy still holds the ViewStub and its id.
+                    ViewStubProxy stub = (ViewStubProxy) field.get(binding);
+                    assertNotNull(field.toString(), stub);
+                    assertFalse(field.toString(), stub.isInflated());
+                    assertNotNull(field.toString(), stub.getViewStub());
+                    assertEquals(field.getName(),
+                            context.getResources().getResourceEntryName(stub.getViewStub().getId()));
                 }
             }
             // The binding stores itself as the root's tag, so bind returns that object instead of
@@ -77,6 +99,10 @@
             assertTrue(binding.hasPendingBindings());
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(binding.hasPendingBindings());
+            // The outer rebind runs its includes' bindings too, so none of them is left pending.
+            for (ViewDataBinding include : includes) {
+                assertFalse(include.hasPendingBindings());
+            }
         }
     }
 
